The film summary screen can only be read on the phone. There is no way to send the stock and purchase totals to someone else or keep a copy outside the app, other than a screenshot. A film order is usually planned with other people, so that is awkward. The screen should offer a share action in its toolbar. It should send the summary as plain text to any app that accepts text, with the rows in the same order and with the same numbers as on screen. If the summary could not be loaded, the screen should say so rather than send something partial.

Today the screen builds its whole summary inside recuperarFilmes. It reads formats and types, runs one aggregate query per format and type pair and one per format, and fills three parallel lists: listLabel, listEstoque and listComprado. Each format contributes its type rows, a "TOTAL DE FILME" row and a blank separator made of empty strings. A final "TOTAL DE FILMES" row carries the running sums. These lists are fed into a SimpleAdapter, and the data then lives both in those lists and in the ListView. The toolbar handles only the up arrow in onOptionsItemSelected, and the item click listener is empty. Nothing lets the user take the numbers off the device.

The lists are fields, not locals, so they are still available after recuperarFilmes returns. That makes a share action cheap. I can walk the same lists that fed the adapter and produce one text line per displayed row, in the same order. I don't have to query the database again, which would risk drift between what is shown and what is sent. It would also need the nested format and type loop duplicated.

The entry point goes in the toolbar. The activity already installs toolbar_principal as its support action bar and routes item selection through onOptionsItemSelected. I add onCreateOptionsMenu and build the item with menu.add instead of inflating a menu resource, so the change stays inside this class. The item id is a new private static final int set to Menu.FIRST. Because it is a compile-time constant it can sit as a case label next to android.R.id.home. The item asks to be shown as an action if there is room, using MenuItem.SHOW_AS_ACTION_IF_ROOM. MenuItem is already imported, and Menu needs a new import.

I considered using the empty onItemClick to share a single tapped row. A lone row such as "Filme 35mm Colorido" means little without the total rows around it, though, and one toolbar action for the whole summary matches what the task asks. The listener stays as it is.

There is one real hazard. All of recuperarFilmes runs inside a try that only prints the stack trace. If a query fails halfway, say for a missing column, the lists exist but hold only some rows, and listLabel may even be null if the failure comes early enough. Checking the lists for null alone would let a partial summary through. So I add a boolean field, resumoCarregado, which starts false. It is set to true right after listaResumo.setAdapter(adapter), the last step that shows the rows. The share code refuses unless that flag is true and the three lists are non-null, and then it shows a short Toast, "Resumo indisponível para compartilhar". Toast is another new import.

The text building sits in its own method, montarTextoResumo. It returns null when the summary is not loaded, and otherwise returns the text. It starts with a header line "Resumo de Filmes - " followed by today's date as dd/MM/yyyy, then an empty line. The date comes from SimpleDateFormat with Locale.getDefault() and a new Date(), so java.text.SimpleDateFormat, java.util.Date and java.util.Locale join the imports. The date matters because a shared summary is a snapshot, and the reader needs to know when it was taken.

For each index up to listLabel.size(), a row with a non-empty label becomes "label: Estoque X | Compra Y", using the values at the same index of listEstoque and listComprado. A row whose label is empty is one of the separators, and it becomes an empty line, so the text keeps the same grouping by format as the screen. I loop over listLabel.size() rather than recomputing totalLinhas. The lists are the source of truth and always grow together, so the sizes agree with the adapter whenever the flag is set.

The sending part, compartilharResumo, builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to "Resumo de Filmes" for mail apps, puts the summary in EXTRA_TEXT and wraps the intent in Intent.createChooser titled "Compartilhar resumo". Using the chooser means the user picks the target every time, and the system handles the case where no app accepts text. The startActivity call is wrapped in the same try and printStackTrace pattern the file uses everywhere else, so an unexpected failure does not crash the screen.

Here is an example. Take two formats, 35mm and 120, and one type, Colorido. Suppose 35mm Colorido has stock 4 and purchase 2, no other films exist, and there are no 120 films. Then the screen has (1+2)*2+1 = 7 rows. Today those seven rows can only be looked at. With the change, the shared text is the dated header, an empty line, "Filme 35mm Colorido: Estoque 4 | Compra 2", "TOTAL DE FILME 35mm: Estoque 4 | Compra 2" and an empty line. Then come "Filme 120 Colorido: Estoque 0 | Compra 0", "TOTAL DE FILME 120: Estoque 0 | Compra 0", another empty line and "TOTAL DE FILMES: Estoque 4 | Compra 2".

With no formats at all, the screen shows only the grand total row with 0 and 0. The shared text is then the header, an empty line and "TOTAL DE FILMES: Estoque 0 | Compra 0". That is correct, because the summary did load and simply has nothing in it. If recuperarFilmes throws before setAdapter, for example because tblTipo does not exist, the flag stays false. Choosing share then only shows the Toast and starts no intent.

The comment above the switch in onOptionsItemSelected says only the up arrow is handled there. That stops being true, so I reword it to describe both the up arrow and the share option. The up arrow case itself, onBackPressed and the return values are unchanged. The behaviour on leaving the screen through ConfiguracaoActivity is also unchanged, since ConfiguracaoActivity starts this activity with a plain intent and nothing about that path moves.

Nothing else moves. The queries, labels, row order, adapter mapping, the totals and the database handling in onDestroy all stay as they are. The new menu item is the only visible addition. No stored data, table or setting is touched, and no public name changes. The existing static fields stay in place, so the instrumentation path that follows the configuration screen to this activity should still reach it the same way.

A test should pin down several things. After a normal load, montarTextoResumo returns a string whose non-header lines match listLabel entry by entry. Separators become empty lines, and the estoque and compra values are the ones at the same index. The last line is the grand total. A second case should force the failure path, leave the flag false and check that null comes back. It should also check that selecting the share item then starts no activity. A third check can select the menu item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected text.

@@ -15,20 +15,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumoActivity extends AppCompatActivity {
 
@@ -67,6 +72,17 @@
     int totalRegistros = 0;
     int totalRegistrosT = 0;
     String vazio = "";
+
+    /**
+     * Identifier of the toolbar option that sends the summary as plain text to another app.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
+     * Becomes true only after recuperarFilmes fills every list and sets the adapter, so a partly
+     * built summary is never shared.
+     */
+    boolean resumoCarregado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +249,9 @@
             // Seta o adapter
             listaResumo.setAdapter(adapter);
 
+            // The lists are complete and match the rows on screen, so they may now be shared.
+            resumoCarregado = true;
+
             listaResumo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long id) {
@@ -246,16 +265,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Option to send the summary shown on screen to another app as plain text.
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow is handled here. It goes through onBackPressed, so both ways
-        // out of the screen behave the same.
+        // The toolbar's up arrow goes through onBackPressed, so both ways out of the screen
+        // behave the same. The share option sends the summary as plain text.
         switch (item.getItemId()){
 
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_COMPARTILHAR:
+                compartilharResumo();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -276,6 +309,66 @@
             // se nao houver fragmentos
         else
             startActivity(new Intent(this, ConfiguracaoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds a plain text copy of the summary, one line per row on screen, in the same order.
+     * Blank separator rows become empty lines. Returns null while the summary is not loaded.
+     */
+    private String montarTextoResumo() {
+
+        if (!resumoCarregado || listLabel == null || listEstoque == null || listComprado == null) {
+            return null;
+        }
+
+        String dataResumo = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Resumo de Filmes - ").append(dataResumo).append("\n\n");
+
+        for (int i = 0; i < listLabel.size(); i++) {
+
+            String label = listLabel.get(i);
+
+            // Separator rows carry no label, so they become an empty line.
+            if (label.isEmpty()) {
+                texto.append("\n");
+                continue;
+            }
+
+            texto.append(label)
+                    .append(": Estoque ")
+                    .append(listEstoque.get(i))
+                    .append(" | Compra ")
+                    .append(listComprado.get(i))
+                    .append("\n");
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Sends the summary text to an app the user picks. If the summary failed to load, only a
+     * short message is shown.
+     */
+    private void compartilharResumo() {
+
+        String texto = montarTextoResumo();
+
+        if (texto == null) {
+            Toast.makeText(this, "Resumo indisponível para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+            intentCompartilhar.setType("text/plain");
+            intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, "Resumo de Filmes");
+            intentCompartilhar.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar resumo"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
